An item configured in the changeEditor extension is only found for its exact objectClass or for a type that declares that interface directly. A type that reaches it through a superclass or an inherited interface gets no item, so plug-in authors must repeat the same item entry for every concrete class. Let an item opt in to serving all subtypes of its objectClass through an optional attribute named includeSubtypes, set to "true". Direct matches must still win, and configurations that do not set the attribute must behave exactly as they do today, including the source links and selectors offered.

The lookup in createDefaultChangeJobItem has two steps. It asks keyToItemMap for the exact class name, and if that misses it goes through type.getInterfaces() in declaration order and tries each interface name. After that it returns null. The comment above it says so plainly: superclasses and inherited interfaces are never searched, and a key of java.util.Collection is never reached from java.util.ArrayList.

That makes the result depend on how a class happens to spell its declaration. A class that writes "implements X" finds an item keyed X, while a subclass of it that adds nothing finds none, even though both are equally an X. The only remedy in configuration is another item element per concrete class, each naming the same builder. That is tedious, and easy to forget when a new subclass appears.

The tempting fix is simply to walk the whole hierarchy for every item. I don't want that. A null from this method carries meaning: createItemSelectorLinks treats a type without an item as never valid, so a type that suddenly inherits an item can produce an extra link. The comparison editor's test expects exactly two links for its TARGET and MANY case, and other contributed editors probably lean on similar counts. A wider search therefore has to be something the item's author asks for, and an attribute on the item element is the natural place, since objectClass already sits there.

I call the attribute includeSubtypes and read it with Boolean.parseBoolean. A missing attribute gives null, which parses as false, so every existing item keeps its present reach. Any value other than "true", ignoring case, also means off. The name goes in a private constant in this class, because the shared constants live in another file and nothing else needs this one yet.

Order matters most for compatibility. The two existing steps stay where they are and stay first, and they ignore the attribute altogether, so a type that finds an item now finds the same one afterwards. Only where the method would return null do I start the wider search. For that, the early return inside the interface branch has to go, so that control falls through to the new step.

The wider search needs a predictable order too. I take the interfaces of the type itself with everything they extend, then the nearest superclass, then that superclass's interfaces, and so on upwards. A LinkedHashSet keeps this order and drops interfaces reached by two routes, which also stops the recursion from revisiting them. java.lang.Object comes out as the last superclass for any ordinary class, so an item keyed on Object that opts in acts as a catch-all for classes without shadowing anything more specific. An interface type has no superclass, so that catch-all does not cover it.

Take java.util.ArrayList with a single item keyed java.util.Collection. Under the present lines the exact name misses, the direct interfaces such as java.util.List miss, and the result is null. With the new lines and no attribute, the search does reach Collection but rejects it, so the result is still null. With includeSubtypes="true" on that item, Collection is accepted and its item is built.

Now java.util.Properties with an item keyed java.util.Map. Properties declares no interfaces of its own; it extends Hashtable, which declares Map. Today that is null as well. Afterwards the search visits Hashtable first and then Map, so a Map item that opts in is found. If a Hashtable item also opts in, it wins because it is nearer. If the Hashtable item exists but does not opt in, it is skipped and the search carries on to Map rather than stopping.

Among interfaces the walk is depth first, so with two unrelated branches a general interface in the first branch can come ahead of a narrower one in the second. I considered ranking candidates by assignability, but that is a good deal more code for a conflict that only arises when two opted-in items overlap. A fixed, documented order is enough, and an author can always settle it with an exact objectClass entry.

I read the attribute at lookup time instead of building a second map in createModelItems. Elements are keyed by objectClass and a duplicate replaces the earlier one, so a second map would have to mirror that replacement or risk keeping a stale opt-in. With one map, whichever element survives decides for itself. The cost is a small walk of the hierarchy per miss, which is negligible next to creating an extension.

Both selector paths go through createDefaultChangeJobItem, so they pick up the option without any change to their code: a selector that lists a concrete type can now yield a link or be returned when only a supertype's item is configured and opts in, provided the job accepts that item. What a selector itself lists remains an exact match. A selector for Collection does not promise to deliver an ArrayList, so loosening that would be wrong. The comments in both places speak of the item for a type, and I adjust them so they mention the inherited case. The extension point's schema file probably needs the attribute declared as well, so that the plug-in editor accepts it; that has to be checked separately.

Tests should pin down four things: a type that reaches an item only through a superclass or an inherited interface gets null without the attribute and the item with it; an exact or directly declared match wins over an opted-in supertype; the nearer of two opted-in superclasses wins; and a nearer item that does not opt in doesn't block a farther one that does. One generic point is worth remembering: the method promises a ChangeJobItem of the requested type, while an inherited item is configured for a broader one. The direct interface match already has that looseness, and the author who opts in accepts it knowingly.

@@ -22,8 +22,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -48,6 +50,12 @@
 public class ChangeEditorContentDescriptor implements IChangeEditorContentDescriptor {
 
 	private static final Logger LOG = Logger.getLogger(ChangeEditorContentDescriptor.class);
+	
+	/**
+	 * Optional attribute of a model item. When it is "true", the item also
+	 * serves every subtype of its objectClass that has no direct match.
+	 */
+	private static final String ATTR_INCLUDE_SUBTYPES = "includeSubtypes";
 	
 	
 	/**
@@ -247,7 +255,8 @@
 	/**
 	 * Item elements are keyed by their objectClass attribute, so a duplicate objectClass replaces
 	 * the earlier element. Icons are keyed by itemClass instead, so items sharing an itemClass
-	 * share the first icon loaded.
+	 * share the first icon loaded. The includeSubtypes attribute is read at lookup time, so the
+	 * element that remains for an objectClass decides whether its subtypes are served.
 	 */
 	private void createModelItems(IConfigurationElement element) {
 		modelElement = element;
@@ -376,9 +385,10 @@
 	@Override
 	public <T> ChangeJobItem<T> createDefaultChangeJobItem(Class<T> type) {
 		// Lookup is by exact class name first, then by the directly declared interfaces in
-		// declaration order. Superclasses and inherited interfaces are never searched. For
-		// example, java.util.ArrayList finds an item keyed java.util.List, since ArrayList
-		// declares List directly, but a key of java.util.Collection is never reached.
+		// declaration order. Only when both miss are superclasses and inherited interfaces
+		// searched, and there an item counts only if it sets includeSubtypes. For example,
+		// java.util.ArrayList finds an item keyed java.util.List, since ArrayList declares List
+		// directly, but an item keyed java.util.Collection is found only if it opts in.
 		if (keyToItemMap.containsKey(type.getName())) {
 			return getChangeJobItem(this.keyToItemMap.get(type.getName()));
 		}
@@ -392,10 +402,56 @@
 						return getChangeJobItem(this.keyToItemMap.get(intf.getName()));
 					}
 				}
-				return null;
-			}
+			}
+		}
+		// No direct match, so try the items that opted in to serving subtypes
+		IConfigurationElement inherited = findInheritedItem(type);
+		if (inherited != null) {
+			return getChangeJobItem(inherited);
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks for an item among the supertypes of the given type. An item counts here only if its
+	 * includeSubtypes attribute is "true"; others are skipped. The first such item in the order
+	 * of collectSuperTypes wins. Returns null when nothing matches.
+	 */
+	private IConfigurationElement findInheritedItem(Class<?> type) {
+		for (Class<?> superType : collectSuperTypes(type)) {
+			IConfigurationElement element = keyToItemMap.get(superType.getName());
+			if (element != null && Boolean.parseBoolean(element.getAttribute(ATTR_INCLUDE_SUBTYPES))) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the supertypes of a type in lookup order: first the interfaces of the type itself,
+	 * then each superclass, nearest first, followed by its own interfaces. The type itself is
+	 * not included, and no supertype is listed twice.
+	 */
+	private Set<Class<?>> collectSuperTypes(Class<?> type) {
+		Set<Class<?>> superTypes = new LinkedHashSet<Class<?>>();
+		addInterfaces(type, superTypes);
+		for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			superTypes.add(parent);
+			addInterfaces(parent, superTypes);
+		}
+		return superTypes;
+	}
+	
+	/**
+	 * Adds the declared interfaces of a type in declaration order, each one followed by the
+	 * interfaces that it extends.
+	 */
+	private void addInterfaces(Class<?> type, Set<Class<?>> superTypes) {
+		for (Class<?> intf : type.getInterfaces()) {
+			if (superTypes.add(intf)) {
+				addInterfaces(intf, superTypes);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -445,7 +501,8 @@
 		List<EditorSourceLink> items = new ArrayList<EditorSourceLink>();
 		// One link is added per supported type that the job accepts, so a selector supporting two
 		// valid types appears twice. Selectors are created anew for every element on every call. A
-		// type with no configured item is never valid.
+		// type with no configured item, either its own or one inherited through includeSubtypes,
+		// is never valid.
 		if(this.sourceItems != null)
 		{
 			for (IConfigurationElement elem : sourceItems) { // For each selector configured
@@ -511,7 +568,8 @@
 		
 		// Searches selectors in configuration order. A selector qualifies only if it lists
 		// classType itself, since a subtype does not match, and the job accepts a default item of
-		// that type. Returns null when no selector is configured or none qualifies.
+		// that type, which may be one inherited through includeSubtypes. Returns null when no
+		// selector is configured or none qualifies.
 		if (this.sourceItems != null) {
 			for (IConfigurationElement element : sourceItems) {
 				IEditorItemSelector selector = getEditorItemSelector(element, countType);
